A page can only be built up: objects can be appended through add, and nothing else. Code that post-processes a page, whether built by the engine or read back from a stream, has to reach into the live vector from getChildren to insert, replace, reorder or drop objects. That bypasses the parent bookkeeping. Objects that go in that way never get the page as their parent, and objects taken out keep pointing at a page they are no longer on. The page should let callers insert, replace, find, move and remove its objects in place, keeping each object's parent in step with whether it is on the page. This includes objects that a fresh read discards.

Today the page holds its result objects in a protected Vector, children. Only add puts anything into it. add sets the page as the object's parent before appending, so the object can walk up to the page, the data stream and the communicator. getObject and size read the list. getChildren hands out the vector itself. read replaces the vector wholesale with what DSContainer.readChildren returns, and its comment says plainly that anything added before the read is dropped.

That leaves a real gap in the page's own job. The list is ordered, and write stores the objects in that order. Exporters and viewers probably draw them in that order too. Yet no operation changes the order or the membership once an object is in. Any code that wants to drop a placeholder, swap an object for a rebuilt one, or push an object to the back has to mutate the vector from getChildren directly. The bookkeeping that add does is then skipped in both directions. An object inserted straight into the vector has no parent, so getResolution-style lookups through its parent fail. An object removed straight from the vector still names the page as its parent and can keep reaching the page's stream after it has left.

So I want a small, complete set of list operations on the page itself: insert at a position, replace at a position, find the position of an object, remove by object, remove by position, move from one position to another, and remove everything. Each one maintains the parent link. Putting them here, rather than in a helper on DSContainer, fits the file. The page is the thing the objects point to as their parent, and add already lives here with exactly this responsibility. I keep add as it is, because callers such as the print test and the stub engine depend on it appending with the parent set first.

For insertion I follow add's ordering: the parent is set, then the object goes into the list. I check the index myself first, accepting zero through size inclusive as Vector.insertElementAt does. A bad index then throws ArrayIndexOutOfBoundsException before the object's parent is touched. Without that check, a failed insert would leave an object believing it lives on a page that never took it. On a page holding a, b and c, inserting x at 3 appends it and gives a, b, c, x. Inserting x at 4 throws, and the list and x's parent are unchanged.

Removal needs one subtlety. add never refuses an object that is already in the list, so the same object can appear twice. If I cleared the parent on every removal, removing one copy would orphan the copy still on the page. I therefore route every release through one private helper that clears the parent only when the object no longer occurs anywhere in children. Clearing is done through the same setParent call that add uses, passing null. In the ordinary case of a single occurrence, removing b from a, b, c leaves a, c, returns true, and leaves b with no parent. Removing an object that is not on the page returns false and touches nothing.

Replacing at an index gives the new object the page as parent, stores it, and releases the old one under the same rule. The previous object is returned so the caller can reuse it. If the same object is put back at its own index, nothing changes and it keeps its parent. The index checks here come from Vector.elementAt, which throws ArrayIndexOutOfBoundsException for an index outside the list. I read the old element before setting the new parent, so a bad index fails before the new object's parent is touched. Removing by index uses the same elementAt call first, so the exception behaviour matches getObject.

Moving is for reordering without any change of membership, so parents are never touched. I interpret the target as the final position of the object, from zero to size minus one. Both indices are checked before anything moves, so an out-of-range target cannot leave the object half removed. On a, b, c, moving from 0 to 2 gives b, c, a, and moving from 2 to 0 gives c, a, b. Moving an index onto itself is a no-op. I considered a pair of bring-to-front and send-to-back methods instead. A general move covers both with one bounds rule and also serves callers that need to place an object in the middle.

Clearing the page empties the list first and then releases every object that was on it. Each release check then sees an empty list and clears the parent, even for duplicates. I copy the elements into an array before emptying, so the loop does not depend on the vector it is clearing.

read also has to change, because it is the other way objects leave the page. At present the objects a caller added before reading simply vanish from the list but keep the page as parent. I hold on to the previous vector and assign the freshly read one as before. Only after that succeeds do I release each previous object through the same helper. If readChildren throws, the field is never reassigned, so the old objects stay on the page with their parents intact. The other fields that read has already overwritten behave as they do today. The new objects come from the stream with this page passed as their parent, as the existing comment says, so they are not in the old list and the helper clears every old parent. I rewrite the comment in read to say this.

The serialized form does not change at all. write still emits the page number, the two rectangles, the children through DSContainer.writeChildren, and the two value tables. length still adds four bytes, two sixteen-byte rectangles, and what DSContainer counts for the children and tables. Because both of those probably just walk whatever children holds, a page edited through the new methods writes and measures consistently. The round-trip test comparing the written byte count with length should keep passing. Nothing here touches the stream format that stored reports rely on.

Callers keep what they have. getChildren still returns the live vector, so the RTF exporter's loop over it behaves the same, and reading pages back in the PJF communicator is unaffected beyond the parent release of discarded objects. The static rectangle helpers shared with the cross-tab code stay as they are. The header comment and the class comment both describe the parent rule and the ordered list, so I widen them. The header names which methods set the parent and which clear it, and the class comment says that the order is the stored order and that the list can be edited in place.

A test should pin down the following. Insertion at both ends and in the middle sets the parent, and a bad insertion index throws without changing the parent or the list. Removal by object and by index clears the parent, except when a duplicate remains. Replacement returns the old object, parents the new one and releases the old one. Moving gives the exact orders worked out above and leaves parents alone. Clearing releases everything. A read into a page that already had objects leaves those objects without a parent. Finally, a write after each kind of edit must produce exactly length bytes.

@@ -3,8 +3,9 @@
  * tables of page-level values, plus the data stream that gives it a communicator. read and write
  * handle these fields in the same fixed order and hand the children and value tables to
  * DSContainer's static helpers. length must give the exact byte count that write produces. Objects
- * added through add get this page as their parent, which lets them reach the stream and
- * communicator by walking up.
+ * placed on the page through add, insertObject or setObject get this page as their parent, which
+ * lets them reach the stream and communicator by walking up. Objects taken off the page through
+ * the remove methods, setObject or a fresh read lose that parent again.
  */
 package jet.datastream;
 
@@ -24,6 +25,10 @@
  * One page of a report result: its objects (sections or bodies, shapes, ...), its page and
  * printable areas in units, and the page-level values that page header and footer objects read
  * (H: values at the head of the page, F: values at its foot).
+ * <p>
+ * The objects are kept in order, and write stores them in that order. The list can be edited in
+ * place after the page is built or read: objects can be inserted, replaced, moved and removed, and
+ * the page keeps the parent of each object in step with whether it is on the page.
  * <p>
  * Layout (see read/write): int page number, page area and printable area as four ints each
  * (x, y, width, height), the children as DSContainer writes them, then the H and the F values in
@@ -96,9 +101,99 @@
 		children.addElement(obj);
 	}
 
+	/**
+	 * Inserts the object at the given position, 0 to size() inclusive, shifting later objects up.
+	 * The index is checked before the object gets this page as its parent, so a bad index leaves
+	 * the object and the list as they were.
+	 */
+	public void insertObject(JRObjectResult obj, int index)
+	{
+		if (index < 0 || index > children.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		obj.setParent(this);
+		children.insertElementAt(obj, index);
+	}
+
 	public JRObjectResult getObject(int index)
 	{
 		return (JRObjectResult) children.elementAt(index);
+	}
+
+	/**
+	 * The position of the first occurrence of the object, or -1 when it is not on the page.
+	 */
+	public int indexOf(JRObjectResult obj)
+	{
+		return children.indexOf(obj);
+	}
+
+	/**
+	 * Puts the object at the given position in place of the one there and returns the previous
+	 * object. The new object gets this page as its parent; the previous one loses it unless it is
+	 * still on the page at another position.
+	 */
+	public JRObjectResult setObject(JRObjectResult obj, int index)
+	{
+		JRObjectResult old = (JRObjectResult) children.elementAt(index);
+		if (old == obj)
+			return old;
+		obj.setParent(this);
+		children.setElementAt(obj, index);
+		releaseObject(old);
+		return old;
+	}
+
+	/**
+	 * Removes the first occurrence of the object. Returns false, and changes nothing, when the
+	 * object is not on the page.
+	 */
+	public boolean removeObject(JRObjectResult obj)
+	{
+		if (!children.removeElement(obj))
+			return false;
+		releaseObject(obj);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the object at the given position, shifting later objects down.
+	 */
+	public JRObjectResult removeObject(int index)
+	{
+		JRObjectResult obj = (JRObjectResult) children.elementAt(index);
+		children.removeElementAt(index);
+		releaseObject(obj);
+		return obj;
+	}
+
+	/**
+	 * Moves the object at position from so that it ends up at position to, both 0 to size() - 1.
+	 * The objects in between shift by one. Parents are not touched, since the object stays on the
+	 * page.
+	 */
+	public void moveObject(int from, int to)
+	{
+		if (from < 0 || from >= children.size())
+			throw new ArrayIndexOutOfBoundsException(from);
+		if (to < 0 || to >= children.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+		if (from == to)
+			return;
+		Object obj = children.elementAt(from);
+		children.removeElementAt(from);
+		children.insertElementAt(obj, to);
+	}
+
+	/**
+	 * Removes every object from the page, and each of them loses this page as its parent.
+	 */
+	public void removeAllObjects()
+	{
+		Object[] objs = new Object[children.size()];
+		children.copyInto(objs);
+		children.removeAllElements();
+		for (int i = 0; i < objs.length; i++)
+			releaseObject((JRObjectResult) objs[i]);
 	}
 
 	public int size()
@@ -164,8 +259,13 @@
 		pageNum = input.readInt();
 		pageArea = readRect(input);
 		printableArea = readRect(input);
-		// Replaces the whole child list, so any objects added before the read are dropped.
+		// Replaces the whole child list, so any objects added before the read are dropped. Once the
+		// new list is in place they lose this page as their parent; if reading the children fails,
+		// the old list stays as it was.
+		Vector previous = children;
 		children = DSContainer.readChildren(input, stream, this);
+		for (int i = 0; i < previous.size(); i++)
+			releaseObject((JRObjectResult) previous.elementAt(i));
 		hLevelValues = DSContainer.readFixedData(input);
 		fLevelValues = DSContainer.readFixedData(input);
 	}
@@ -192,6 +292,16 @@
 	}
 
 	/**
+	 * Clears the parent of an object that has left the page. An object that is still on the page
+	 * at another position, because it was added more than once, keeps this page as its parent.
+	 */
+	private void releaseObject(JRObjectResult obj)
+	{
+		if (!children.contains(obj))
+			obj.setParent(null);
+	}
+
+	/**
 	 * Reads x, y, width and height in the same order that writeRect writes them.
 	 */
 	static Rectangle readRect(DataInput input) throws IOException
